The tip line at the bottom of the picture tips dialog can only be set once the dialog has been created. Calling showTipView before show() is silently dropped, and the Builder offers no way to set a tip at all, so the tip cannot be part of the dialog's normal setup.

Let a tip's text, click listener and text color be given up front, directly or through the Builder, with text also accepted as a string resource, and appear on first show. A tip passed to showTipView before show() should now appear. It should also be possible to clear a tip again. Empty text passed to showTipView stays ignored.

The tip line is the odd one out in this dialog. The header comment describes the general scheme: setters and the Builder store values in fields, onCreate inflates the layout, and initData copies the stored values into the views. The tip follows none of that. Both showTipView overloads go straight to the view, and nothing about the tip is kept anywhere.

The cause of the silent loss is the condition in those overloads. Each one requires non-empty text and a non-null rootView, and rootView stays null until onCreate has inflated the layout. A caller that sets the tip while preparing the dialog therefore fails the second half of the condition. There is no exception and no stored value, so the dialog simply opens without the tip.

Take showTipView("Need help?", listener) followed by show(). Under the present lines rootView is null at the time of the call, the whole condition is false, and both the text and the listener are forgotten. The caller has to swap the two calls around to get anything, and nothing in the method's signature hints at that ordering.

The Builder makes the gap wider. Its setters write through to the dialog held in mCurrentDialog, and create() hands that same dialog back. A picture can be chosen in the chain through setPicTips, but a tip cannot. Callers elsewhere in the program do build through this Builder and call show() afterwards, so before show() is the natural moment to supply a tip.

I want the tip to have state like the rest: a text, a listener and a color in fields, with initData applying them. The text is a CharSequence, so one field serves both a String and a SpannableString, and the spans survive because I store the object as given and pass it to setText without flattening it. The color is a resource id with -1 as the unset value, resolved through getColor.

A smaller fix would be to have showTipView remember its arguments when rootView is null and replay them later. That cures the lost call but leaves the Builder without a tip and still gives no way to take a tip away. Another option is to force creation early from showTipView, but then every title, message or button setter called afterwards would miss its view, since by the header's own account those only take effect when initData runs. Storing the value is the safer route.

So I add a setTip method that stores text and listener, and calls a private applyTip if rootView already exists. That keeps the tip dynamic after creation, which showTipView already promises, while making it work beforehand too. The tip thus becomes the one property that both waits for creation and updates live, and the header comment has to say so, because its present wording claims that no setter reaches the views after onCreate.

With the same example under the new lines, showTipView passes "Need help?" to setTip, which fills the two fields and stops there because rootView is null. When show() leads to initData, the text is not empty, so applyTip makes the line visible, sets the text and attaches the listener. Called after show(), the same request reaches applyTip at once and performs the same three view calls as today, with a color applied only if one has been chosen.

Empty text needs two distinct meanings. Today showTipView("", listener) does nothing, even when a tip is already on screen, and an existing caller may lean on that, so both overloads keep their check. If "Need help?" is showing and showTipView("", null) arrives, the tip stays. If setTip("", null) arrives instead, the fields are overwritten and applyTip sets the line to GONE. That gives callers an explicit way to clear the tip without altering the old method.

When no tip has ever been given, I do not want initData to touch the line at all. It probably starts hidden in the layout, given that showTipView has to make it visible, but I have no reason to depend on that. initData therefore calls applyTip only for non-empty text, and a dialog without a tip opens just as it does now. setTipTextColor has a similar check, so choosing a color on a created dialog without a tip does not hide anything as a side effect.

The position inside initData matters slightly. I place the call after the custom content view has been swapped in, and applyTip looks up tv_tip from rootView each time it runs. The present overloads also look it up on each call, after creation. Caching the view earlier could, in an unusual layout, leave me holding a view that removeAllViews has since detached. Looking it up late keeps the target the same for early and late calls.

One limit of the color is worth stating in its comment. Going back to -1 on a dialog that has already applied a color does not bring back the layout's color, because -1 means that setTextColor is not called. Remembering the original color list would solve it, but nothing suggests that anyone needs this, and it would add state for little gain.

In the Builder I add the tip as a CharSequence and as a string resource id, plus the color. The id version resolves through mContext.getText, so styled resources keep their styling. The listener stays a View.OnClickListener, as in showTipView. A tip click consequently runs only that listener and does not dismiss the dialog; a caller who wants it closed does so itself. Tying the tip to autoClose would change what existing tips do when tapped.

The one thing an existing caller could notice is that a showTipView call placed before show() now takes effect, which is the purpose. It still has to be checked whether any screen makes such a call and has been living with the missing tip. Tests should pin a tip given before show() through both overloads and the Builder, a spanned tip that keeps its spans, a replacement after show(), empty text ignored by showTipView but clearing through setTip, a color set before and after creation, and a dialog with no tip whose line keeps its layout visibility.

@@ -1,10 +1,12 @@
 /*
- * A dialog that shows an optional title, message, picture, replacement content view and up to
- * three buttons. The setters and the Builder only store values in fields. onCreate inflates the
- * layout, then initView looks up the views and initData copies the stored values into them, so
- * setter calls made after the first onCreate do not reach the views on their own. A button click
- * calls the caller's listener for that button first, then the shared default listener, which
- * dismisses the dialog while autoClose is true.
+ * A dialog that shows an optional title, message, picture, replacement content view, up to three
+ * buttons and a tip line. The setters and the Builder only store values in fields. onCreate
+ * inflates the layout, then initView looks up the views and initData copies the stored values
+ * into them, so setter calls made after the first onCreate do not reach the views on their own.
+ * The tip line is the exception: its values are stored too, but a change made after onCreate is
+ * also shown at once. A button click calls the caller's listener for that button first, then the
+ * shared default listener, which dismisses the dialog while autoClose is true. A tip click only
+ * calls the listener given with the tip.
  */
 package com.sylador.ting.android.smartdevice.bleconnect.dialog;
 
@@ -64,6 +66,14 @@
     @DrawableRes
     private int mTipsIv;
 
+    /**
+     * The tip line. With empty text, initData leaves the line as the layout has it. The color is
+     * a color resource id resolved through getColor, and -1 keeps the layout's own color.
+     */
+    private CharSequence mTipText;
+    private View.OnClickListener mTipListener;
+    private int mTipTextColor = -1;
+
     public CommonPicTipsDialog(Context context) {
         this(context, 0);
     }
@@ -177,6 +187,31 @@
 
     public void setPicTips(@DrawableRes int picTips) {
         this.mTipsIv = picTips;
+    }
+
+    /**
+     * 设置下面的tip文字及点击事件，show()前后均可调用
+     * Replaces any earlier tip. Empty text clears it, which hides the line if the dialog has
+     * already been created. A click on the tip does not dismiss the dialog, whatever autoClose is.
+     */
+    public void setTip(CharSequence tipText, View.OnClickListener listener) {
+        this.mTipText = tipText;
+        this.mTipListener = listener;
+        if (rootView != null) {
+            applyTip();
+        }
+    }
+
+    /**
+     * 设置下面的tip文字颜色
+     * Going back to -1 after a color has been shown does not restore the layout's color.
+     */
+    public void setTipTextColor(int res) {
+        this.mTipTextColor = res;
+        // Without a tip there is nothing to recolor; the next setTip picks the color up.
+        if (rootView != null && !TextUtils.isEmpty(mTipText)) {
+            applyTip();
+        }
     }
 
     /**
@@ -283,6 +318,31 @@
             this.contentRootView.removeAllViews();
             this.contentRootView.addView(mContentView);
         }
+
+        // Shows a tip that was given before the dialog was created. This comes after the custom
+        // view is in place, so the lookup by id sees the same views as a later call does.
+        if (!TextUtils.isEmpty(mTipText)) {
+            applyTip();
+        }
+    }
+
+    /**
+     * Copies the stored tip values into the tip view, or hides the view when the text is empty.
+     * Needs rootView, so it must not be called before onCreate has inflated the layout.
+     */
+    private void applyTip() {
+        TextView tipTv = rootView.findViewById(R.id.tv_tip);
+        if (TextUtils.isEmpty(mTipText)) {
+            tipTv.setVisibility(View.GONE);
+            return;
+        }
+        tipTv.setVisibility(View.VISIBLE);
+        // The text is passed on as given, so the spans of a styled CharSequence are kept.
+        tipTv.setText(mTipText);
+        if (mTipTextColor != -1) {
+            tipTv.setTextColor(getContext().getResources().getColor(mTipTextColor));
+        }
+        tipTv.setOnClickListener(mTipListener);
     }
 
     /**
@@ -340,31 +400,25 @@
     }
 
     /**
-     * 动态设置下面的tip
+     * 动态设置下面的tip，在show()之前调用也会生效
      */
     public void showTipView(String tipStr, View.OnClickListener listener) {
-        // Does nothing when the text is null or empty, or before onCreate has inflated rootView,
-        // for example when called before show().
-        if (!TextUtils.isEmpty(tipStr) && rootView != null) {
-            TextView tipTv = rootView.findViewById(R.id.tv_tip);
-            tipTv.setVisibility(View.VISIBLE);
-            tipTv.setText(tipStr);
-            tipTv.setOnClickListener(listener);
-        }
-    }
-
-
-    /**
-     * 动态设置下面的tip
+        // Does nothing when the text is null or empty, so an earlier tip stays; setTip is the call
+        // that clears it.
+        if (!TextUtils.isEmpty(tipStr)) {
+            setTip(tipStr, listener);
+        }
+    }
+
+
+    /**
+     * 动态设置下面的tip，在show()之前调用也会生效
      */
     public void showTipView(SpannableString tipStr, View.OnClickListener listener) {
-        // Same as the String overload, but passing the SpannableString straight to setText keeps
-        // its spans.
-        if (!TextUtils.isEmpty(tipStr) && rootView != null) {
-            TextView tipTv = rootView.findViewById(R.id.tv_tip);
-            tipTv.setVisibility(View.VISIBLE);
-            tipTv.setText(tipStr);
-            tipTv.setOnClickListener(listener);
+        // Same as the String overload; the SpannableString is stored as given, which keeps its
+        // spans.
+        if (!TextUtils.isEmpty(tipStr)) {
+            setTip(tipStr, listener);
         }
     }
 
@@ -512,6 +566,30 @@
             return this;
         }
 
+        /**
+         * 设置下面的tip文字及点击事件
+         */
+        public Builder setTip(CharSequence text, View.OnClickListener listener) {
+            mCurrentDialog.setTip(text, listener);
+            return this;
+        }
+
+        /**
+         * Looks up the id without any check, like the int-text button setters.
+         */
+        public Builder setTip(int textId, View.OnClickListener listener) {
+            mCurrentDialog.setTip(mContext.getText(textId), listener);
+            return this;
+        }
+
+        /**
+         * 设置下面的tip文字颜色
+         */
+        public Builder setTipTextColor(int colorRes) {
+            mCurrentDialog.setTipTextColor(colorRes);
+            return this;
+        }
+
         public CommonPicTipsDialog create() {
             return mCurrentDialog;
         }
